The large-file list limits how many items can be checked, and that limit is meant to equal the total number of files in all groups. Today it is worked out only when the adapter is constructed. After setGroups swaps in another list, the limit still belongs to the old one, so a longer list cannot be fully checked and a shorter one keeps a limit it can never reach. The limit should always match the groups most recently handed over, including the same list passed again after its contents changed. Rejecting a null list immediately is acceptable.

The adapter holds its groups in a field and tells its base class, through setMaxCheckedNum, how many children may be checked at once. The constructor gets that number by adding up getChildCount over every group, so the intent is clear: all files in the list may be selected together. The trouble is that the list can be replaced later and the number cannot. setGroups only assigns the field, and its own comment admits that the maximum still reflects the list passed to the constructor.

Take an adapter built with two groups of 3 and 5 children. The constructor sums them and sets a maximum of 8. Now setGroups receives three groups of 4, 6 and 2 children, which is 12 files. Under the present code the maximum stays 8, so the base class probably refuses the ninth check, and four files can never join a full selection. With the new code the call counts 12 and passes 12 on, so the limit and the list agree again.

The other direction is quieter but just as wrong. If the same adapter goes from 8 children to a single group of 2, the maximum today remains 8 although only 2 items exist. Nobody is stopped from checking a file, but anything that compares the checked count with the maximum to decide whether everything is selected would probably never see them meet. The worst start is an empty list: the constructor sets 0, and a later setGroups with real files leaves it at 0, which may well mean that nothing can be checked at all. After the change those cases give 2 and the real total.

The cause is that the sum lives inline in the constructor, where no other method can reach it. I could copy the loop into setGroups, but then two places would define what the limit means and could drift apart. I prefer one private method, countChildren, that takes a list and returns its total, used from both places. The isEmpty check around the loop does not need to survive the move, because a loop over an empty list never runs its body and the result is 0 either way. The constructor therefore sets the same number as it does now for every list it accepts.

Another route would be to leave setGroups alone and ask each caller to call setMaxCheckedNum after it. That spreads the counting rule outside the adapter and is easy to forget, which is the very failure we have now. I also considered recounting automatically whenever the adapter is told its data changed. I am wary of that: setMaxCheckedNum may itself refresh the list or reset the selection, and recounting from inside a notification could then loop back on itself. Doing it at the moment the list is handed over is predictable and keeps to the one call the constructor already makes.

That leaves lists altered in place. getGroups returns the very list the adapter uses, and the fragment that owns the adapter walks through it. If a caller removes children from that list after deleting files, the adapter has no way to notice, and the maximum goes stale again. I do not try to detect this, but the remedy becomes simple: handing the same list to setGroups recounts it, because the method does not check whether the reference has changed. I want this written down on both methods, since it is not obvious that passing the current list back has any use.

Order matters a little inside setGroups. I count first, then assign the field, then set the maximum. By the time the base class hears of the new limit, the new groups are in place, which is the same sequence the constructor follows and is safe if the base class reads the groups back. Counting first also settles what happens with null. Today a null list is stored silently and getGroupCount fails later; now the call itself throws a NullPointerException and the previous groups and limit stay untouched. The constructor already throws on null, so the two now behave alike.

One thing still has to be checked in the base class: what setMaxCheckedNum does with items already checked. It may keep them or clear them when the number changes. Either seems reasonable for a replaced list, since checked files from the old one may no longer exist, but whoever calls setGroups should know which it is. I leave notifying the view to the caller.

Tests should build an adapter with groups of 3 and 5, replace them with a larger, a smaller and an empty list, and pin the maximum at the new total each time. One more case should remove a child in place, pass the same list again and expect the lower count. A last one should pass null and confirm that getGroups still returns the earlier list. The comment at the top that credits only the constructor with the cap has to change too, as does the one in setGroups.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the expandable large-file list. Groups come from the supplied list. Each group and
  * child is inflated into LargeFileGroupHolder or LargeFileChildHolder and bound after the base
- * class's own binding. The constructor caps the number of checkable items at the total child count
- * across all groups.
+ * class's own binding. The number of checkable items is capped at the total child count across all
+ * groups. The cap is set by the constructor and set again each time setGroups supplies a list.
  */
 package com.talletia.storagecleanup.largefile;
 
@@ -26,25 +26,30 @@
 
     public LargeFileAdapter(List<E> data) {
         groups = data;
-        // Sums children across groups to get the maximum checked count: groups with 3 and 5
-        // children give 8, and an empty list gives 0.
-        int maxCheckNum = 0;
-        if (!groups.isEmpty()) {
-            for (E groupItem : groups) {
-                maxCheckNum += groupItem.getChildCount();
-            }
-        }
-        setMaxCheckedNum(maxCheckNum);
+        // Every child may be checked at the same time, so the limit is the total child count.
+        setMaxCheckedNum(countChildren(groups));
     }
 
+    /**
+     * Returns the list the adapter works on, not a copy. Adding or removing children through it
+     * does not touch the maximum checked count; pass the list to setGroups afterwards to bring the
+     * count up to date.
+     */
     public List<E> getGroups() {
         return groups;
     }
 
+    /**
+     * Replaces the groups and sets the maximum checked count to their total child count. Passing
+     * the current list again after changing it in place recounts it. Notifying the view about the
+     * new data is left to the caller.
+     */
     public void setGroups(List<E> groups) {
-        // The maximum checked count is not recomputed here; it still reflects the list passed to
-        // the constructor.
+        // Counted before the field changes, so a null list fails here and leaves the adapter with
+        // its previous groups and limit.
+        int maxCheckNum = countChildren(groups);
         this.groups = groups;
+        setMaxCheckedNum(maxCheckNum);
     }
 
     @Override
@@ -84,4 +89,16 @@
         super.onBindChildViewHolder(holder, group, child);
         holder.bind(child);
     }
+
+    /**
+     * Sums the children of all groups in the list: groups with 3 and 5 children give 8, and an
+     * empty list gives 0.
+     */
+    private int countChildren(List<E> data) {
+        int childCount = 0;
+        for (E groupItem : data) {
+            childCount += groupItem.getChildCount();
+        }
+        return childCount;
+    }
 }
